The floating window always attaches to the bottom centre of the screen, and callers can only shift it vertically. Some placements, such as a banner at the top of the activity or a side-aligned panel, are impossible without editing this class. The builder should let callers choose where the window is anchored, and windows built without that choice should keep today's bottom-centre placement.

Today the placement comes entirely from `createLayoutParams`, which hard-codes `wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The builder passes the view, size, y offset and callback through the static setters (`setView`, `setSize`, `setYOffset`, `setCallback`), and each of those hands off to a private `assign…` method that writes the field or the layout params. Nothing on that path ever touches `gravity`, so every window ends up anchored to the bottom centre. Since `layoutParams.y` is read relative to the gravity edge, `yOffset` can only move the window up from the bottom and never place it at the top.

The fix is to carry a gravity value through the builder exactly as `yOffset` is carried. I add a builder field and a fluent builder method, forward the value in `build()` through a static setter, and have a private `assignGravity` write it into `layoutParams.gravity`. I could have the builder write `window.layoutParams` directly, because a nested class can reach the outer class's private members. Every other builder value, though, goes through a static setter with its own `PatchProxy.proxy` guard, and the new value should get the same hook so it can be redirected in the same way. I give the setter an id that no other method here uses, with the same argument shape as `setYOffset`: the instance and an `Integer.TYPE`.

Defaults matter most here. An `int` builder field starts at 0, and 0 is `Gravity.NO_GRAVITY`, so leaving it uninitialised would move every existing window that never calls the new method. I therefore initialise the builder field to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same value `createLayoutParams` uses. `Gravity` is already imported, so no new import is needed. A caller that passes 0 on purpose gets `NO_GRAVITY`, which the window manager handles itself, and I do not second-guess that. The setter runs after `setYOffset` in `build()`, but the order does not matter because the two write different fields of `layoutParams`. `show` and `hide` stay the same, since they never change the params that were built.

Two examples. `new Builder().view(v).yOffset(100).build()` gives gravity 81 (BOTTOM 80 | CENTER_HORIZONTAL 1) and y = 100 today. With the new lines the builder's default is the same 81, so the window still sits 100 px above the bottom edge. Adding `.gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` gives gravity 49 and y = 100, so the window now hangs 100 px below the top, which was not possible before.

A test should build one window without the option and check that `layoutParams.gravity` equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and build another with a custom gravity and check that the value lands unchanged while `y`, `width` and `height` still match what the builder was given. Because `yOffset` is measured from the chosen edge, the builder method's comment should say that the offset follows the gravity.

@@ -147,6 +147,8 @@
 
         private int yOffset;
 
+        private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
         public Builder view(View view) {
             this.view = view;
             return this;
@@ -165,6 +167,15 @@
 
         public Builder yOffset(int yOffset) {
             this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Sets the anchor of the window; yOffset is measured from the edge chosen here.
+         * Defaults to bottom, horizontally centered.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -177,6 +188,7 @@
             FloatingWindow.setView(window, view);
             FloatingWindow.setSize(window, width, height);
             FloatingWindow.setYOffset(window, yOffset);
+            FloatingWindow.setGravity(window, gravity);
             FloatingWindow.setCallback(window, callback);
             return window;
         }
@@ -195,6 +207,10 @@
         this.layoutParams.y = yOffset;
     }
 
+    private void assignGravity(int gravity) {
+        this.layoutParams.gravity = gravity;
+    }
+
     private void assignCallback(VisibilityCallback callback) {
         this.callback = callback;
     }
@@ -221,6 +237,14 @@
         instance.assignYOffset(yOffset);
     }
 
+    public static void setGravity(FloatingWindow instance, int gravity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{instance, Integer.valueOf(gravity)}, null, changeQuickRedirect, true, 3120, new Class[]{FloatingWindow.class, Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        instance.assignGravity(gravity);
+    }
+
     public static void setSize(FloatingWindow instance, int width, int height) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{instance, Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, 3116, new Class[]{FloatingWindow.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (proxy.isSupported) {
